Recolouring a loaded picture today means decoding it and then rebuilding it pixel by pixel, with two full-size int arrays alive at once and only one colour changed per pass. On a small heap that is a lot to pay for a few colours in a PNG that has a palette. Let callers load such a PNG with a set of colours already exchanged, including two that trade places, keeping each colour's transparency and counting the image in the memory estimate. A file without a usable palette should fail with an IOException naming it. Existing loads must behave as before.

The only way to get an image in different colours at the moment is to decode it first and run replaceColor over the result. That method allocates two int arrays of width times height, called in and out, and fills the first from the image through getRGB. For a 240 by 320 picture that is 76800 pixels, so the two arrays alone take 614400 bytes, on top of the source image and the one being built. This class targets the MIDP platform, where a temporary peak of that size is a real risk.

The class already hints at a cheaper route. Its static initialiser declares the PNG signature and the type bytes of the palette chunk, but as local variables of the block, so they vanish as soon as it ends and nothing can use them. They are exactly what is needed to find a palette inside a PNG file. I turn them into private static final fields under the same names and drop the block that holds them.

The idea rests on how an indexed PNG stores colour. Its pixels are indices, and the colours sit once in a palette chunk with three bytes per entry. Changing three bytes before decoding recolours every pixel that uses that entry. A 16-colour palette is 48 bytes, so the work no longer depends on the size of the picture. No pixel array is needed on our side.

This needs the raw file bytes, and loadImage already knows how to get them. Its fallback opens the resource, copies it through a chunk buffer into a ByteArrayOutputStream and decodes the resulting array. I move that reading into a private readResource and let both loaders call it. The chunk size still falls back to 512 when available() reports 0, and a missing resource still gives an IOException with the same text. loadImage keeps trying the resource name first and reads bytes only after a Throwable, so existing callers go through the same steps.

I considered widening replaceColor to take several colours and reuse one array. That would halve the temporary arrays, but it would still scale with the picture and still need a decoded source image first. It would also do nothing about the cost of building the result from ARGB pixels. replaceColor remains the right tool for images that do not come from an indexed PNG, so I leave its behaviour alone and only add a comment beside its arrays pointing to the cheaper path.

The new entry point is loadImageRecolored, which takes the file name and two parallel int arrays, the colours to find and their replacements. Parallel arrays keep the call close to the find and replace arguments that replaceColor already has. If the arrays differ in length I throw an IllegalArgumentException before touching the file, because otherwise a surplus search colour would fail only when the palette happened to contain it.

Finding the palette means walking the chunks. After the 8-byte signature each chunk has a 4-byte length, a 4-byte type, its data and a 4-byte checksum, so the next type field lies the data length plus 12 bytes further on. A damaged file could declare a negative or huge length. I compare the length with the bytes that remain before using it, and treat a mismatch as no usable palette. That keeps the walk inside the array and guarantees that it moves forward.

Finding a palette chunk is not sufficient on its own. A truecolour PNG may carry one as a mere suggestion, and editing it would succeed without changing a single visible pixel. The header chunk always comes first, so the colour type is at byte 25 of the file, and the value 3 means indexed. Anything else is refused with an IOException that names the file. I prefer that to silently falling back on the pixel route, which would bring back the very memory peak the caller is trying to avoid.

The checksum is the part that is easy to forget. It covers the chunk type and data, so altering an entry makes the stored value wrong, and a decoder that verifies it may reject the image. I compute the standard PNG CRC-32 over length plus 4 bytes and write it back big-endian. The class library on this platform probably has no CRC class, so a small bitwise loop does the job. With at most 256 entries it covers 772 bytes, too few to justify a lookup table.

Take an entry of 255, 0, 255, a search for 0xFF00FF and a replacement of -16515066, the value GameResources passes to replaceColor for the splash picture. That int is 0xFF040006. Through replaceColor, every matching pixel is written as the full ARGB value after both arrays have been allocated. Through the new loader, the entry simply becomes 4, 0, 6, and the top byte of the int is dropped by the casts to byte.

That dropped byte is a deliberate difference. Opacity in an indexed PNG lives in a separate chunk keyed by palette index, which I do not touch. A transparent entry stays transparent under its new colour, and an opaque one stays opaque even if the caller passes 0x040006 without an alpha byte. In replaceColor the same argument would carry zero opacity. The new doc comment states this, since someone switching from one to the other could be surprised.

Exchanging two colours shows why each entry is compared using the colour it had in the file. Suppose red 0xFF0000 should become blue 0x0000FF and blue should become red. Two passes of replaceColor would turn red into blue and then turn all the blue, old and new, into red. The loader reads each entry once, applies the first matching pair and stops, so red and blue really trade places. If a colour is listed twice in the search array, the first pair wins, and two entries with the same colour are both changed.

The decoded image is passed to trackImage just as in loadImage, so it adds two bytes per pixel and one releaseImage balances it. The class comment lists which loaders feed the estimate, so it has to include the new one, and the remark on openResource that speaks of both loaders becomes inaccurate with a third. GameResources measures the pink area of the splash before replacing it, so I leave that sequence alone; moving it over would need the bounds from somewhere else.

A test should load a small indexed PNG with two colours exchanged, read the pixels back and check both the colours and the untouched opacity, preferably with a decoder that verifies checksums. Empty arrays should yield the same pixels as loadImage. Further cases are a truecolour file with a suggested palette, a file cut off inside the palette chunk and a file that is not a PNG, all of which must end in the IOException. Finally, loading a missing name through loadImage should still give its present message.

@@ -2,9 +2,11 @@
  * Loads images from resources, either one file at a time or from a packed file holding several
  * images, and keeps a running memory estimate in imageMemory. It also tiles an image over a
  * clipped area and builds new images by locating a colour, replacing a colour or scaling. Resource
- * names pass through BundleManager.rewriteResource1 before lookup. Each image from loadImage or
- * loadImageArray adds width*height*2 to the estimate, and releaseImage subtracts the same amount,
- * so each such image should be released once to keep the estimate balanced.
+ * names pass through BundleManager.rewriteResource1 before lookup. A PNG with a palette can also
+ * be recoloured while loading, by changing palette entries before it is decoded. Each image from
+ * loadImage, loadImageRecolored or loadImageArray adds width*height*2 to the estimate, and
+ * releaseImage subtracts the same amount, so each such image should be released once to keep the
+ * estimate balanced.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -27,17 +29,17 @@
 	// data
 	private static int imageMemory = 0;	// estimate memory used
 	
-	static
-	{
-		// PNG file signature and palette chunk type
-		final byte[] pngSignature = { -119, 80, 78, 71, 13, 10, 26, 10 };
-		final byte[] paletteChunkType = { 80, 76, 84, 69 };
-	}
+	// PNG file signature and palette chunk type
+	private static final byte[] pngSignature = { -119, 80, 78, 71, 13, 10, 26, 10 };
+	private static final byte[] paletteChunkType = { 80, 76, 84, 69 };
+	// position of the colour type in a PNG file, and its value for images that use a palette
+	private static final int colorTypeOffset = 25;
+	private static final int colorTypeIndexed = 3;
 	
 	
 	/**
 	 * Looks the rewritten name up on the class of the single instance; the result is null when no
-	 * such resource exists, which both loaders turn into an IOException.
+	 * such resource exists, which the loaders turn into an IOException.
 	 */
 	public static InputStream openResource(String filename)
 	{
@@ -138,20 +140,43 @@
 		catch (Throwable e)
 		{
 			// fall back to reading the resource into a byte array
-			final InputStream src;
-			if ((src = openResource(filename)) == null) throw new IOException("file \"" + filename + "\" not found!");
-			// available() may report 0, so 512 is used as the chunk size instead; the size only
-			// sets the chunk, since the loop below reads until end of stream.
-			byte[] buffer = new byte[(src.available() == 0 ? 512 : src.available())];
-			final ByteArrayOutputStream dst = new ByteArrayOutputStream();
-			int length;
-			while ((length = src.read(buffer, 0, buffer.length)) != -1) dst.write(buffer, 0, length);
-			src.close();
-			buffer = dst.toByteArray();
-			image = Image.createImage(buffer, 0, buffer.length);
+			final byte[] data = readResource(filename);
+			image = Image.createImage(data, 0, data.length);
 		}
 		trackImage(image);
 		return image;
+	}
+	
+	
+	/**
+	 * Loads a PNG that has a palette and turns each colour find[i] into replace[i] before decoding,
+	 * so no pixel arrays are needed. Colours are 0xRRGGBB; a top byte in replace is ignored and the
+	 * opacity stored in the file is kept. Entries are matched on their colour in the file, so two
+	 * colours can be exchanged. A file without a usable palette gives an IOException.
+	 */
+	public static Image loadImageRecolored(String filename, int[] find, int[] replace) throws IOException
+	{
+		if (find.length != replace.length) throw new IllegalArgumentException("number of colours to find (" + find.length + ") and replace (" + replace.length + ") differ");
+		final byte[] data = readResource(filename);
+		if (!recolorPalette(data, find, replace)) throw new IOException("file \"" + filename + "\" has no usable PNG palette!");
+		final Image image = Image.createImage(data, 0, data.length);
+		trackImage(image);
+		return image;
+	}
+	
+	
+	private static byte[] readResource(String filename) throws IOException
+	{
+		final InputStream src;
+		if ((src = openResource(filename)) == null) throw new IOException("file \"" + filename + "\" not found!");
+		// available() may report 0, so 512 is used as the chunk size instead; the size only
+		// sets the chunk, since the loop below reads until end of stream.
+		final byte[] buffer = new byte[(src.available() == 0 ? 512 : src.available())];
+		final ByteArrayOutputStream dst = new ByteArrayOutputStream();
+		int length;
+		while ((length = src.read(buffer, 0, buffer.length)) != -1) dst.write(buffer, 0, length);
+		src.close();
+		return dst.toByteArray();
 	}
 	
 	
@@ -256,6 +281,82 @@
 	{
 		int memAdd = image.getHeight() * image.getWidth();
 		imageMemory += (memAdd <<= 1);
+	}
+	
+	
+	/**
+	 * Walks the PNG chunks (int length, 4 type bytes, data, int CRC) up to the palette, changes it
+	 * in place and renews its CRC. Returns false with data untouched if no usable palette is found.
+	 */
+	private static boolean recolorPalette(byte[] data, int[] find, int[] replace)
+	{
+		// A truecolour PNG may carry a palette as a mere hint, so the colour type decides.
+		if (!matches(data, 0, pngSignature) || data.length <= colorTypeOffset || data[colorTypeOffset] != colorTypeIndexed) return false;
+		int length;
+		for (int type = pngSignature.length + 4; type + 8 <= data.length; type += length + 12)
+		{
+			length = readInt(data, type - 4);
+			// a damaged length would lead outside the file
+			if (length < 0 || length > data.length - type - 8) return false;
+			if (matches(data, type, paletteChunkType))
+			{
+				replaceEntries(data, type + 4, length, find, replace);
+				final int crc = crc32(data, type, length + 4);
+				for (int i = 0; i < 4; i++) data[type + 4 + length + i] = (byte) (crc >>> (24 - 8 * i));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private static void replaceEntries(byte[] data, int start, int length, int[] find, int[] replace)
+	{
+		// three bytes per entry: red, green, blue
+		for (int i = start; i + 3 <= start + length; i += 3)
+		{
+			final int c = (data[i] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8 | (data[i + 2] & 0xFF);
+			for (int j = 0; j < find.length; j++)
+			{
+				if (c == find[j])
+				{
+					data[i] = (byte) (replace[j] >> 16);
+					data[i + 1] = (byte) (replace[j] >> 8);
+					data[i + 2] = (byte) replace[j];
+					break;
+				}
+			}
+		}
+	}
+	
+	
+	private static boolean matches(byte[] data, int offset, byte[] expected)
+	{
+		if (data.length - offset < expected.length) return false;
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (data[offset + i] != expected[i]) return false;
+		}
+		return true;
+	}
+	
+	
+	private static int readInt(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+	}
+	
+	
+	// CRC-32 as PNG defines it, taken over the type and data of a chunk
+	private static int crc32(byte[] data, int offset, int length)
+	{
+		int crc = -1;
+		for (int i = offset; i < offset + length; i++)
+		{
+			crc ^= data[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xEDB88320 : crc >>> 1;
+		}
+		return ~crc;
 	}
 	
 	
@@ -306,6 +407,8 @@
 	{
 		int width = src.getWidth();
 		int height = src.getHeight();
+		// Two full pixel arrays are alive at once here; for a PNG with a palette,
+		// loadImageRecolored changes colours without them.
 		int[] in = new int[width * height];
 		int[] out = new int[width * height];
 
